The expression columns of this data designer are read in four separate places. getColumnCount, getColumnName and getColumnType each walk the Expressions values themselves, and so does updateDataSet. Each copy carries its own version of the Column/ColName pairing and the default-name rule. The copies have already drifted apart. getColumnCount treats a missing Expressions node as zero columns, but getColumnName and getColumnType dereference it and throw a NullPointerException. The rules for reading expression columns should live in one place. A designer without expressions should answer every column query quietly, with no columns.

Today the designer keeps its expression columns under an "Expressions" child node as pairs of values. The value entry "Column<n>" holds the expression text and "ColName<n>" holds the optional column name. Four methods turn those entries into columns, and each one does it from scratch. getColumnCount loops over the values and counts names starting with EXPR_VAL_PREFIX. getColumnName runs the same loop with a counter, stops at the requested index and maps the value name to its name entry by swapping prefixes. When that entry is empty it falls back to DEFAULT_NAME_PREFIX plus the number. getColumnType runs the loop a third time to find the expression text, then parses it. updateDataSet has a fourth loop with its own suffix extraction and its own default-name fallback.

The copies agree on most things, but not all. getColumnCount checks whether getTypedMetaData("Expressions",false) returned null and answers 0 if so. getColumnName and getColumnType make the same call and go straight to childMetaData.getValueCount(). getColumnCount guards against null, so the node can evidently be missing. For such a designer the row-set contract contradicts itself: the count is 0, but asking for the name or type of column 0 throws a NullPointerException instead of returning null or 'o'. Both methods already document null and 'o' as the answers for an index beyond the columns. An empty designer is just the case where every index is beyond the columns.

There is also the quieter duplication of the naming rule. getColumnName builds the default name as DEFAULT_NAME_PREFIX plus expNameProp.substring(namePrefix.length()). updateDataSet builds it as DEFAULT_NAME_PREFIX plus expNum. These give the same string, but a reader has to check that by hand. If either copy changes, the names offered to the expression builder and the names registered through updateExpression would drift apart. Those two must match, because other expressions refer to columns by "designerName.columnName".

So I want a single description of the expression columns. A small private nested type, ExpressionColumn, holds the expression text and the resolved column name. A private static helper, getExpressionColumns(MetaData), walks a given Expressions node once, in metadata order. It keeps only names starting with EXPR_VAL_PREFIX, pairs each with EXPR_NAME_PREFIX plus the same numeric suffix, and applies the default-name rule. It returns an array. A null node gives an empty array, so the missing-node case is handled once, for every caller.

The helper takes the node as a parameter and does not look it up itself. The three row-set methods use getTypedMetaData("Expressions",false), while updateDataSet uses meta.findChild("Expressions",null,null). The two lookups probably find the same node, but I don't want to quietly swap one for the other in a method that writes into the data set. Passing the node in keeps each caller's lookup exactly as it is and still shares everything after it.

With the helper in place, the expression branch of getColumnCount becomes the length of the array. getColumnName checks the index against the array bounds and returns the stored name. getColumnType does the same bounds check and then parses the stored expression. Its parsing block stays as it is: the same independent-mode GetNamedVarUIArg on the top-level container, the same ExpressionParser.fromString call, and the same catch that prints "Expression \"...\" is invalid." and returns 'o'. Only its indentation changes, because it no longer sits inside the loop. The business object branches of all three methods stay untouched.

updateDataSet keeps its shape. It still checks exps for null and still sets b=true whenever the node exists, even with no Column entries. It then calls updateExpression(topLevel, name, expression, myArg) for each element of the shared array, in the same order as before. Distinct, order by and the link clause follow afterwards as they do now.

I considered a smaller fix: add the missing null check to getColumnName and getColumnType and leave the loops alone. That mends the exception but leaves four copies of the pairing rule, and the missing check is itself a symptom of the copies drifting. I also considered going further and letting setupNamedVarInfo build its children from one array, instead of calling getColumnName and getColumnType per index. That would avoid rescanning the node for every column. But it is an optimisation, not part of making the column rules consistent, so I leave setupNamedVarInfo calling the public methods. It now gets correct answers from them in every case.

For a worked example, take an Expressions node whose values are, in order, Column1 = "a+b", ColName1 = "", Column2 = "x" and ColName2 = "Total". Today getColumnCount gives 2, getColumnName(0) gives "Column1" through the default rule, and getColumnName(1) gives "Total". updateDataSet registers "Column1" with "a+b" and "Total" with "x". The helper yields two entries, ("Column1", "a+b") and ("Total", "x"), so every one of those answers is the same. getColumnName(2) still gives null and getColumnType(2) still gives 'o'.

Now take a designer with DataSourceType false and no Expressions node. getColumnCount gives 0 today and afterwards. getColumnName(0) throws a NullPointerException today and gives null afterwards. getColumnType(0) also throws today and gives 'o' afterwards. updateDataSet skips the block in both versions, because it checks exps itself.

Negative indexes deserve a look, because the bounds check is now explicit. Under the present loops a negative index never equals the counter, so the loops fall through to null and 'o'. The new check tests index<0 as well as index>=cols.length, so negative indexes still give null and 'o'. A ColName entry that is missing rather than empty goes through Misc.emptyString exactly as before, so it still gets the default name. A value whose name merely starts with "Column", such as "Column" with no digits, was counted before and still is, with an empty suffix on both the default name and the name lookup. That is odd, but it is unchanged.

One effect is visible to callers. getColumnName and getColumnType no longer throw when the Expressions node is absent; they return null and 'o'. Nothing else callers can observe changes: counts, names, order, types, the parse-failure message and the return value of updateDataSet all stay the same. The comments that described the loops move into the helper's documentation, so none of them is left describing code that no longer exists.

Tests should pin down three things. First, the Column1/ColName1/Column2/ColName2 example above, checking the count, both names and that the out-of-range index 2 gives null and 'o'. Second, a designer without an Expressions node, where the count is 0, getColumnName(0) is null and getColumnType(0) is 'o', with no exception. Third, a check that updateDataSet registers the same names that getColumnName reports, including a defaulted one, since that match is what the shared helper exists to guarantee.

@@ -80,6 +80,29 @@
 
   // ************************************************************************
   /**
+   * One expression column as stored under the Expressions node: the text of a "Column<n>" value
+   * entry and the column name resolved from the matching "ColName<n>" entry.
+   */
+  private static final class ExpressionColumn
+  {
+    /**
+     * The expression text stored under the "Column<n>" entry.
+     */
+    final String expression;
+    /**
+     * The "ColName<n>" value, or "Column<n>" when that value is empty.
+     */
+    final String name;
+
+    ExpressionColumn(String expression, String name)
+    {
+      this.expression=expression;
+      this.name=name;
+    }
+  }
+
+  // ************************************************************************
+  /**
    *  Allows our designer to inspect the named variable children.
    */
   public boolean allowsNamedVarChildren(GetNamedVarUIArg arg)
@@ -208,28 +231,8 @@
     boolean busObj=m.getBooleanValue("DataSourceType",false);
     if (busObj==false)
     {
-      MetaData childMetaData=getTypedMetaData("Expressions",false);
-      String valPrefix=EXPR_VAL_PREFIX;
-      String namePrefix=EXPR_NAME_PREFIX;
-      if (childMetaData==null)
-      {
-        return 0;
-      }
-      // Only value names starting with "Column" are counted, so "ColName<n>" entries are skipped.
-      // For example, Column1, ColName1, Column2 gives 2.
-      int c=childMetaData.getValueCount();
-
-      int count=0;
-      String expValProp=null;
-      for (int i=0; i<c; i++)
-      {
-        expValProp=childMetaData.getName(i);
-        if (expValProp.startsWith(valPrefix))
-        {
-          count++;
-        }
-      }
-      return count;
+      // A missing Expressions node counts as 0 columns.
+      return getExpressionColumns(getTypedMetaData("Expressions",false)).length;
     }
 
     MetaData resultSet=getBusObjResultSet();
@@ -249,39 +252,15 @@
     boolean busObj=m.getBooleanValue("DataSourceType",false);
     if (busObj==false)
     {
-      MetaData childMetaData=getTypedMetaData("Expressions",false);
-      String valPrefix=EXPR_VAL_PREFIX;
-      String namePrefix=EXPR_NAME_PREFIX;
-      String defaultNamePrefix=DEFAULT_NAME_PREFIX;
-
-      int c=childMetaData.getValueCount();
-
-      int count=0;
-      String expValProp=null;
-      for (int i=0; i<c; i++)
+      ExpressionColumn[] cols=getExpressionColumns(getTypedMetaData("Expressions",false));
+      // index counts only Column entries in metadata order, so index 1 is the second Column
+      // entry wherever it sits among the other values. An index outside the columns, or a
+      // missing Expressions node, gives null.
+      if (index<0 || index>=cols.length)
       {
-        expValProp=childMetaData.getName(i);
-        if (expValProp.startsWith(valPrefix))
-        {
-          // index counts only Column entries in metadata order, so index 1 is the second Column
-          // entry wherever it sits among the other values.
-          if (count==index)
-          {
-            // Maps the value entry to its name entry, for example "Column3" to "ColName3".
-            String expNameProp = namePrefix+expValProp.substring(valPrefix.length());
-            String val=childMetaData.getStringValue(expNameProp);
-            if (Misc.emptyString(val))
-            {
-              // An empty name becomes the default, for example "ColName3" becomes "Column3".
-              val = defaultNamePrefix+expNameProp.substring(namePrefix.length());
-            }
-            return val;
-          }
-          count++;
-        }
+        return null;
       }
-      // An index at or beyond the column count gives null.
-      return null;
+      return cols[index].name;
     }
 
     MetaData resultSet=getBusObjResultSet();
@@ -305,49 +284,35 @@
     boolean busObj=m.getBooleanValue("DataSourceType",false);
     if (busObj==false)
     {
-      MetaData childMetaData=getTypedMetaData("Expressions",false);
-      String valPrefix=EXPR_VAL_PREFIX;
-
-      int c=childMetaData.getValueCount();
-
-      int count=0;
-      String expValProp=null;
-      for (int i=0; i<c; i++)
+      ExpressionColumn[] cols=getExpressionColumns(getTypedMetaData("Expressions",false));
+      if (index<0 || index>=cols.length)
       {
-        expValProp=childMetaData.getName(i);
-          if (expValProp.startsWith(valPrefix))
-          {
-            if (count==index)
-            {
-              String exp=childMetaData.getStringValue(expValProp);
-              // The expression is parsed with the top-level container as the source of named
-              // variables, using an independent-mode argument owned by this designer.
-              GetNamedVarUI topLevel=(GetNamedVarUI)getTopLevelContainer();
-              GetNamedVarUIArg arg=new GetNamedVarUIArg(GetNamedVarUIArg.GETNAMEDVARS_INDEPENDENT,
-                                                        this,
-                                                        topLevel);
-              try
-              {
-                TreeExpression e = ExpressionParser.fromString(exp,(GetNamedVar)getTopLevelContainer(),0,arg);
-                // The type character comes from the parsed expression tree.
-                return e.getExpressionType();
-              }
-              catch(Exception e)
-              {
-                /*
-                 * Make them unknown as to not break GetNamedVarUI.
-                 */
-                System.out.println("Expression \"" + exp + "\" is invalid."); //$NON-NLS-1$ $NON-NLS-2$
-                // A parse failure yields 'o' rather than an exception, so column scans that rely
-                // on this keep working.
-                return 'o';
-              }
-            }
-            count++;
-          }
+        // Reached when the index is outside the Column entries or there is no Expressions node.
+        return 'o';
       }
-      // Reached when the index is beyond the number of Column entries.
-      return 'o';
+      String exp=cols[index].expression;
+      // The expression is parsed with the top-level container as the source of named
+      // variables, using an independent-mode argument owned by this designer.
+      GetNamedVarUI topLevel=(GetNamedVarUI)getTopLevelContainer();
+      GetNamedVarUIArg arg=new GetNamedVarUIArg(GetNamedVarUIArg.GETNAMEDVARS_INDEPENDENT,
+                                                this,
+                                                topLevel);
+      try
+      {
+        TreeExpression e = ExpressionParser.fromString(exp,(GetNamedVar)getTopLevelContainer(),0,arg);
+        // The type character comes from the parsed expression tree.
+        return e.getExpressionType();
+      }
+      catch(Exception e)
+      {
+        /*
+         * Make them unknown as to not break GetNamedVarUI.
+         */
+        System.out.println("Expression \"" + exp + "\" is invalid."); //$NON-NLS-1$ $NON-NLS-2$
+        // A parse failure yields 'o' rather than an exception, so column scans that rely
+        // on this keep working.
+        return 'o';
+      }
     }
 
     MetaData resultSet=getBusObjResultSet();
@@ -356,6 +321,41 @@
       return 'o';
     }
     return getDSOColumnType(resultSet,index);
+  }
+
+  // ************************************************************************
+  /**
+   * Collects the expression columns of an Expressions node in metadata order. Only value names
+   * starting with "Column" are columns, so "ColName<n>" entries are skipped; for example Column1,
+   * ColName1, Column2 gives two columns. A null node gives an empty array.
+   */
+  private static ExpressionColumn[] getExpressionColumns(MetaData exps)
+  {
+    if (exps==null)
+    {
+      return new ExpressionColumn[0];
+    }
+    Vector cols=new Vector();
+    int c=exps.getValueCount();
+    for (int i=0; i<c; i++)
+    {
+      String expValProp=exps.getName(i);
+      if (expValProp.startsWith(EXPR_VAL_PREFIX))
+      {
+        // The numeric suffix links the value to its name, for example "Column3" to "ColName3".
+        String expNum=expValProp.substring(EXPR_VAL_PREFIX.length());
+        String name=exps.getStringValue(EXPR_NAME_PREFIX+expNum);
+        if (Misc.emptyString(name))
+        {
+          // A null or empty name becomes the default, for example "ColName3" becomes "Column3".
+          name=DEFAULT_NAME_PREFIX+expNum;
+        }
+        cols.addElement(new ExpressionColumn(exps.getStringValue(expValProp),name));
+      }
+    }
+    ExpressionColumn[] result=new ExpressionColumn[cols.size()];
+    cols.copyInto(result);
+    return result;
   }
 
   // ************************************************************************
@@ -673,28 +673,13 @@
       // The result is true whenever an Expressions node exists, even if it holds no Column
       // entries.
       b=true;
-      int c=exps.getValueCount();
-      for(int i=0;i<c;i++) {
-        String expProp=exps.getName(i);
-        if (expProp.startsWith(EXPR_VAL_PREFIX)){
-          // The numeric suffix links the value to its name, for example "Column4" gives "4" and
-          // then "ColName4".
-          String expNum=expProp.substring(EXPR_VAL_PREFIX.length());
-          String nameProp=EXPR_NAME_PREFIX+expNum;
-          String exp=exps.getStringValue(expProp);
-          String name=exps.getStringValue(nameProp);
-          // A null or empty name gets the default, e.g. "ColName2" missing gives "Column2".
-          if(Misc.emptyString(name)){
-            /*
-             * a name was not set but should have been.
-             */
-            name=DEFAULT_NAME_PREFIX+expNum;
-          }
-
-          // Each expression is registered under its column name, resolved against the top-level
-          // container.
-          updateExpression(topLevel,name,exp,myArg);
-        }
+      // The columns, and the names they are registered under, are the same ones the column
+      // queries report.
+      ExpressionColumn[] cols=getExpressionColumns(exps);
+      for(int i=0;i<cols.length;i++) {
+        // Each expression is registered under its column name, resolved against the top-level
+        // container.
+        updateExpression(topLevel,cols[i].name,cols[i].expression,myArg);
       }
     }
 
